OrganizationInfo can be filled from JSON, but it cannot be turned back into JSON: toJson always returns null, although the class implements IJsonAble. Anything that saves or sends an organisation through that method loses the whole record without an error. toJson should return an object holding every field that is set, under the same names fromJson already reads. The SMS phone list should survive the round trip too, under the name smsphoneList. fromJson should therefore pick it up when it is present as an array, and leave the current list alone otherwise. Everything else fromJson yields must stay as it is.

The class has two halves of one contract, and only one of them works. fromJson takes a JSONObject and fills twelve text fields from it. toJson has the matching signature, declares JSONException, and then simply returns null. Nothing in it signals that the operation is unsupported, so a caller that asks for the JSON form gets a reference that either blows up later or, worse, quietly stands for an empty record.

Take an object read from {"OrganName":"North","OrganID":"7"}. After fromJson, OrganName is "North", OrganID is "7", and the ten other text fields are empty strings, because optString gives an empty string for a missing key. Calling toJson on that instance today gives null, so both known values are gone. With the new body the same call gives an object with OrganName "North", OrganID "7" and the other ten text keys present with empty strings. Feeding that object to fromJson on a fresh instance restores exactly the same twelve values.

The phone list is the second gap. Its own comment says it is the only field fromJson does not read. If I wrote only the twelve text fields, toJson would stop being null but would still drop one field of the thirteen, which is a subtler way of losing data. If I wrote the list but did not read it, the output would hold something that this class ignores on the way back. So both directions have to learn about it together.

I need a key for it. Every key that fromJson uses today is spelled exactly like the field it fills, so smsphoneList follows the same rule and is the least surprising choice. Whether the server ever sends such a key still has to be checked. If it already does, getSmsphoneList will now return those numbers after a read where it previously returned whatever had been set, and the request asks for precisely that.

Reading must not disturb what exists when the key is missing. For the text fields an absent key overwrites with an empty string, and that stays. For the list, the present behaviour is that a read leaves it untouched, so I keep that whenever there is no array to take. optJSONArray returns null both for a missing key and for a value that is not an array, so one null check covers both cases, and a malformed value such as "smsphoneList":"100" neither throws nor clears the list. An empty array is a real value and replaces the list with an empty one.

For writing, unset fields need a decision. JSONObject.put with a null value leaves the key out, and that is the behaviour I want: a field nobody has set has nothing to say. It also means I need no guard around each of the twelve puts. The consequence is that null does not come back as null, since a missing text key reads as an empty string. That asymmetry comes from the existing optString reads, and I do not want to change them. The login code stores the instance that fromJson returns, and the road maintenance form calls equals on getOrgStrucCode directly, so a null there would be a new way to fail.

The list does distinguish null from empty. When smsphoneList is null I write no key at all, and when it is an empty array I write an empty JSON array. Reading both back into a fresh instance gives null and an empty array respectively, so the list round-trips more faithfully than the text fields do.

Null elements inside the list are the awkward case. If a null went into the JSONArray, it would print as a JSON null, and once that text is parsed again optString could hand back the word null as though it were a phone number. A null entry carries no number, so I skip it when writing, and I skip JSON nulls when reading as well. That is why the read collects into a list first and converts to an array at the end: the final length is not known in advance.

As a second example, consider a fresh instance where only OrganName is set to "North" and the phone list is "100", null, "200". Today toJson returns null. With the new code it returns an object with just two keys: OrganName holding "North" and smsphoneList holding the array "100", "200". fromJson on another fresh instance then gives OrganName "North", a two-element list, and empty strings for the eleven other text fields. If the array had held the bare number 100 instead of the string, optString would still turn it into "100".

I could build the array with the JSONArray constructor that accepts a Java array, but on Android that constructor arrived later than the rest of the class, and I do not know the minimum level this app supports. It would also let the null elements through. A plain loop avoids both concerns.

With twelve names about to appear in both directions, repeating the literals invites a silent mismatch: a typo on one side would read as an empty string and never raise anything. I therefore put the thirteen names into private constants and use them in both methods. The values stay letter for letter what fromJson reads today, including the unusual ones such as JGFZR and OrgStrucCode, so data already in circulation is read exactly as before.

I considered reflection over the fields, since names and keys coincide, but that would tie the format to field names that a shrinker may rename, and it would be harder to follow than twelve plain lines. I also considered having toJson throw to make the gap visible. That would be more honest than null, but it still leaves callers without the record, and filling in the method is cheap because all the data is already in the object.

Three comments go stale with this. The class header says fromJson overwrites twelve of the thirteen fields, the field comment calls the phone list the only field not read, and the fromJson comment says that each key goes through optString. All three need to mention the list. The remark that latitude and longitude stay as text remains right, and it applies to writing as well: toJson puts the strings out unparsed, so a coordinate keeps its exact digits.

Tests should pin down a full round trip through text, with all thirteen fields set, because going through toString and parsing again catches problems that an in-memory pass hides. Beyond that I would check that an unset instance gives an empty object and not null, that a null phone element disappears, that an empty list stays empty, and that reading an object without the phone key, or with a string in its place, leaves a previously set list alone. It is also worth looking for any caller that treats a null from toJson as meaning nothing to send, since it will now receive an object.

@@ -1,15 +1,37 @@
 /*
  * Carries one organisation's contact, hierarchy, code and coordinate details. fromJson fills it
- * from a JSONObject, overwriting twelve of the thirteen fields and returning the same instance.
+ * from a JSONObject, overwriting the twelve text fields, and the phone list when the object holds
+ * one, and returning the same instance. toJson writes the fields back under the same keys.
  * toString yields OrganName alone, so any text rendering of the object shows just the name, or
  * null before a name is set.
  */
 package com.welberel.highway2.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrganizationInfo implements IJsonAble{
+	/**
+	 * JSON keys, shared by toJson and fromJson so that both stay on the same names.
+	 */
+	private static final String KEY_LXR = "LXR";
+	private static final String KEY_LXTEL = "LXTel";
+	private static final String KEY_ORGAN_NAME = "OrganName";
+	private static final String KEY_ORGAN_ID = "OrganID";
+	private static final String KEY_ORG_TYPE = "OrgType";
+	private static final String KEY_UP_ORGAN_ID = "UpOrganID";
+	private static final String KEY_NUM_LATITUDE = "NumLatitude";
+	private static final String KEY_JGFZR = "JGFZR";
+	private static final String KEY_JGCODE = "JGCode";
+	private static final String KEY_ORG_STRUC_CODE = "OrgStrucCode";
+	private static final String KEY_JGADDRESS = "JGAddress";
+	private static final String KEY_SMSPHONE_LIST = "smsphoneList";
+	private static final String KEY_NUM_LONGITUDE = "NumLongitude";
+
 	@Override
 	public String toString(){
 		return this.OrganName;
@@ -26,7 +48,8 @@
 	private String OrgStrucCode;//*机构结构码
 	private String JGAddress;//机构地址
 	/**
-	 * The only field fromJson does not read, so it keeps whatever was set through setSmsphoneList.
+	 * Replaced by fromJson only when the object holds an array for it; otherwise it keeps whatever
+	 * was set through setSmsphoneList.
 	 */
 	private String[] smsphoneList;
 	private String NumLongitude;//经度
@@ -112,28 +135,65 @@
 	public String getNumLongitude() {
 		return NumLongitude;
 	}
+	/**
+	 * Writes every field that is set; put leaves out the key of a null field. Null entries of the
+	 * phone list are skipped, and an empty list is written as an empty array.
+	 */
 	@Override
 	public JSONObject toJson() throws JSONException {
-		return null;
+		JSONObject jObject = new JSONObject();
+		jObject.put(KEY_LXR, LXR);
+		jObject.put(KEY_LXTEL, LXTel);
+		jObject.put(KEY_ORGAN_NAME, OrganName);
+		jObject.put(KEY_ORGAN_ID, OrganID);
+		jObject.put(KEY_ORG_TYPE, OrgType);
+		jObject.put(KEY_UP_ORGAN_ID, UpOrganID);
+		jObject.put(KEY_NUM_LATITUDE, NumLatitude);
+		jObject.put(KEY_JGFZR, JGFZR);
+		jObject.put(KEY_JGCODE, JGCode);
+		jObject.put(KEY_ORG_STRUC_CODE, OrgStrucCode);
+		jObject.put(KEY_JGADDRESS, JGAddress);
+		jObject.put(KEY_NUM_LONGITUDE, NumLongitude);
+		if (smsphoneList != null) {
+			JSONArray jArray = new JSONArray();
+			for (String phone : smsphoneList) {
+				if (phone != null) {
+					jArray.put(phone);
+				}
+			}
+			jObject.put(KEY_SMSPHONE_LIST, jArray);
+		}
+		return jObject;
 	}
 	/**
-	 * Reads each key with optString, so a missing key yields an empty string rather than null and
+	 * Reads each text key with optString, so a missing key yields an empty string rather than null and
 	 * never throws. Latitude and longitude stay as text; nothing here parses or range-checks them.
+	 * The phone list is replaced only when its key holds an array; JSON nulls in it are skipped.
 	 */
 	@Override
 	public Object fromJson(JSONObject jObject) throws JSONException {
-		LXR = jObject.optString("LXR");
-		LXTel = jObject.optString("LXTel");
-		OrganName = jObject.optString("OrganName");
-		OrganID = jObject.optString("OrganID");
-		OrgType = jObject.optString("OrgType");
-		UpOrganID = jObject.optString("UpOrganID");
-		NumLatitude = jObject.optString("NumLatitude");
-		JGFZR = jObject.optString("JGFZR");
-		JGCode = jObject.optString("JGCode");
-		OrgStrucCode = jObject.optString("OrgStrucCode");
-		JGAddress = jObject.optString("JGAddress");
-		NumLongitude = jObject.optString("NumLongitude");
+		LXR = jObject.optString(KEY_LXR);
+		LXTel = jObject.optString(KEY_LXTEL);
+		OrganName = jObject.optString(KEY_ORGAN_NAME);
+		OrganID = jObject.optString(KEY_ORGAN_ID);
+		OrgType = jObject.optString(KEY_ORG_TYPE);
+		UpOrganID = jObject.optString(KEY_UP_ORGAN_ID);
+		NumLatitude = jObject.optString(KEY_NUM_LATITUDE);
+		JGFZR = jObject.optString(KEY_JGFZR);
+		JGCode = jObject.optString(KEY_JGCODE);
+		OrgStrucCode = jObject.optString(KEY_ORG_STRUC_CODE);
+		JGAddress = jObject.optString(KEY_JGADDRESS);
+		NumLongitude = jObject.optString(KEY_NUM_LONGITUDE);
+		JSONArray jArray = jObject.optJSONArray(KEY_SMSPHONE_LIST);
+		if (jArray != null) {
+			List<String> phones = new ArrayList<String>();
+			for (int i = 0; i < jArray.length(); i++) {
+				if (!jArray.isNull(i)) {
+					phones.add(jArray.optString(i));
+				}
+			}
+			smsphoneList = phones.toArray(new String[phones.size()]);
+		}
 		return this;
 	}
 }
